The privacy prompt reports and requests too much when its callbacks fire more than once. Each time the prompt is shown again, another impression is sent, and each tap on continue sends another acceptance. Taps made while the UI is not collecting also pile up, so the policy can open, or the dismissal arrive, several times. We want one impression and one acceptance per prompt, even if the prompt is recreated from saved state, and no repeat of a UI request that is still waiting. Continue must still dismiss a prompt that was already accepted. The analytics should count prompts, not callbacks.

The view model treats every callback as a new event. onShown calls analytics.sendPromptImpression(model.type) unconditionally, and onContinueClicked calls analytics.sendPrivacyPolicyAccepted() unconditionally. Nothing in either method remembers that the same prompt has already made that report. A view model outlives its view across a configuration change, so a rotation probably brings a second onShown for a prompt that the user sees as one and the same. I still have to check where the fragment calls onShown, but the method should not depend on being called exactly once.

The click methods have a related problem with the channel. Each of them launches a coroutine that sends to uiRequestChannel, which is a rendezvous channel. If no collector is active, the send suspends, and every further tap launches another coroutine that suspends behind it. When a collector arrives, it receives all of them in turn. The click listeners call onContinueClicked and onPrivacyPolicyClicked directly, so I assume that no layer above filters out a quick double tap.

Take two taps on continue while nobody collects uiRequestFlow. Under the present lines, the acceptance is sent twice and two DismissUiRequest sends wait, so the collector is later told to dismiss twice, the second time for a prompt that is probably already going away. Under the new lines, the first tap sends the acceptance and leaves one DismissUiRequest waiting. The second tap finds the acceptance flag set and the first job still active, so it does nothing. Two taps on the policy link behave alike: two ViewPolicyUiRequest deliveries today, and one afterwards.

For the two reports, a plain boolean field would cover rotation but not process death, because a recreated view model would start with the field at false. The class already receives a SavedStateHandle and reads its model from it, so that is the natural place for the flags. I keep the handle as a private property and store a Boolean under one new key for the impression and another for the acceptance. Both keys differ from BUNDLE_KEY_MODEL, so the model entry is untouched. A prompt created afresh through createBundle carries neither flag, because the bundle holds only the model, so it reports its own impression and acceptance as it should.

Both reports follow the same rule, so a small helper, reportOnce, holds it: return if the flag is true, otherwise report and then set the flag. Setting the flag after the report means that an exception from the analytics call does not mark the report as done. For example, two onShown calls on one prompt send two impressions with model.type today. With the helper, the first call sends the impression and the second sends nothing, and the log line that says the notification has finished is written only when an impression is really sent.

The UI requests need a different rule, and it would be wrong to reuse a permanent flag for them. A user may open the policy, come back and open it again, and the second opening is legitimate. What must not happen is a second copy of a request that nobody has taken yet. I therefore keep the Job of the latest send for each UiRequest and skip a new send only while that job is active. Once the request is taken, the job completes and the next tap goes through. The requests are singleton objects, so they work as map keys without further code.

I considered switching the channel to Channel.CONFLATED, which also avoids a pile-up. It keeps only the newest element, however, so a policy request that is waiting could be replaced by a dismissal, or the reverse. Tracking jobs per request leaves the rendezvous semantics alone and lets one request of each kind wait side by side.

The case that deserves most care is a prompt whose acceptance is reported but which never gets dismissed, for instance because the process dies in between. After restoration, the acceptance flag is true and the map is empty. Continue then skips the analytics call but still sends DismissUiRequest, so the user is not stuck. This is why the flag check must guard only the report and not return from onContinueClicked as a whole. The acceptance is also still sent before the dismissal, as the existing comment promises.

Tests should pin down that two onShown calls give one impression, and that a second view model built on a handle with the same contents gives none. They should also check that two continue taps without a collector give one acceptance and one dismissal, that a policy tap after the previous request was taken is delivered again, and that continue on a restored, already accepted prompt still dismisses. The constructor keeps its parameter types and order, so the generated code that passes the helper and the handle by position still compiles.

@@ -1,8 +1,9 @@
 /*
  * Backs the privacy policy prompt by reading its model from saved state under the key createBundle
- * writes, reporting impressions and acceptance to the analytics helper, and asking the UI to open
- * the policy or dismiss. These requests go through a rendezvous channel that the UI collects as a
- * flow.
+ * writes, reporting one impression and one acceptance per prompt to the analytics helper, and
+ * asking the UI to open the policy or dismiss. Both reports are remembered in saved state, so a
+ * recreated prompt does not repeat them. The requests go through a rendezvous channel that the UI
+ * collects as a flow, and a request that is still waiting there is not queued a second time.
  */
 package com.zenreto.fenrolor.prompts.privacy
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fenrolor.prompts.PrivacyPolicy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -25,12 +27,16 @@
 @HiltViewModel
 internal class PrivacyPromptViewModel @Inject constructor(
     private val analytics: AppPromptAnalyticsHelper,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
 ) : ViewModel() {
     companion object {
         private const val TAG = "PrivacyPromptViewModel"
 
         private const val BUNDLE_KEY_MODEL = "BUNDLE_KEY_MODEL"
+
+        // Written by the view model itself, so a bundle from createBundle holds neither of them.
+        private const val STATE_KEY_IMPRESSION_REPORTED = "STATE_KEY_IMPRESSION_REPORTED"
+        private const val STATE_KEY_ACCEPTANCE_REPORTED = "STATE_KEY_ACCEPTANCE_REPORTED"
 
         internal fun createBundle(model: PrivacyPolicy): Bundle {
             return Bundle().apply {
@@ -51,6 +57,12 @@
     private val uiRequestChannel = Channel<UiRequest>(Channel.RENDEZVOUS)
 
     /**
+     * The latest send of each request. Its job stays active for as long as the request waits for
+     * a collector.
+     */
+    private val requestJobs = mutableMapOf<UiRequest, Job>()
+
+    /**
      * receiveAsFlow hands each request to only one collector, and a received request is gone, so a
      * second collector does not see it again.
      */
@@ -63,21 +75,45 @@
     val model = checkNotNull(state.get<PrivacyPrompt>(BUNDLE_KEY_MODEL))
 
     fun onShown() {
-        analytics.sendPromptImpression(model.type)
-        Log.d(TAG, "Finished notifying prompt shown.")
+        reportOnce(STATE_KEY_IMPRESSION_REPORTED) {
+            analytics.sendPromptImpression(model.type)
+            Log.d(TAG, "Finished notifying prompt shown.")
+        }
     }
 
     fun onPrivacyPolicyClicked() {
-        viewModelScope.launch { uiRequestChannel.sendSafely(ViewPolicyUiRequest) }
+        requestUi(ViewPolicyUiRequest)
     }
 
     fun onContinueClicked() {
         // Acceptance is recorded at once, before the dismiss request waits for a collector.
-        analytics.sendPrivacyPolicyAccepted()
+        reportOnce(STATE_KEY_ACCEPTANCE_REPORTED) { analytics.sendPrivacyPolicyAccepted() }
 
-        viewModelScope.launch {
-            uiRequestChannel.sendSafely(DismissUiRequest)
+        // A restored prompt may be accepted already, but it still has to be dismissed.
+        requestUi(DismissUiRequest) {
             Log.d(TAG, "Finished notifying prompt continue clicked.")
         }
     }
+
+    /** Runs the report unless saved state says that this prompt has already made it. */
+    private inline fun reportOnce(key: String, report: () -> Unit) {
+        if (state.get<Boolean>(key) == true) {
+            return
+        }
+
+        report()
+        state[key] = true
+    }
+
+    /** Sends the request to the UI unless the same request is still waiting for a collector. */
+    private fun requestUi(request: UiRequest, onSent: () -> Unit = {}) {
+        if (requestJobs[request]?.isActive == true) {
+            return
+        }
+
+        requestJobs[request] = viewModelScope.launch {
+            uiRequestChannel.sendSafely(request)
+            onSent()
+        }
+    }
 }
